Dragging out the crop rectangle goes wrong in two ways. When a parent view takes over a gesture partway through, the cancel that follows is treated like an ordinary move, so a drag the user never finished still changes the crop. With a second finger down, the corner follows whichever pointer happens to be first in the event. If the finger that started the drag lifts, the corner jumps to the other finger. Only the finger that began a drag should shape the rectangle, and an interrupted drag should leave the crop as it was before the drag started.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and treats every other event as a move. It reads the position with event.getX() and event.getY(), which is pointer index 0. Those two choices cause both problems.

First, ACTION_CANCEL falls into the move branch. A cancel arrives when a parent intercepts the stream, for example a scrolling container deciding the gesture is a scroll. The view gets the cancel with coordinates, and if they differ from the down point on both axes, crop.set runs with them. Any earlier moves of that gesture have already changed crop, so after a cancel the view holds a rectangle the user never confirmed. getCroppedImage would then cut that rectangle.

Second, multi-touch. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(), so it is not ACTION_DOWN and is treated as a move. That does no harm on its own, because getX() still reads pointer index 0, the first finger. The trouble comes when the first finger lifts while the second stays down. After that, index 0 is the second finger, and every following move drags the corner to it.

Take the layout from the fit() comment: a 300x400 view and a 100x50 picture, so scale 3, shown.left 0 and shown.top 125. Finger A goes down at (30, 155), which is picture point (10, 10). It moves to (150, 245), picture point (50, 40), and crop becomes (10, 10, 50, 40). Finger B goes down at (270, 275), picture point (90, 50). Then A lifts. The next move reads index 0, which is now B, so crop jumps to (10, 10, 90, 50).

For the cancel case, start from a freshly set picture, so crop is (0, 0, 100, 50). A goes down at (30, 155) and is cancelled at (150, 245). Today crop ends up as (10, 10, 50, 40). After the fix it goes back to (0, 0, 100, 50). In the multi-touch case, the fixed view ends the drag when A lifts, and B's later moves leave (10, 10, 50, 40) alone.

The fix is to track the drag by pointer id, not by index, and to remember the crop from the moment the drag started. I switch to getActionMasked(). On ACTION_DOWN I store the pointer id in a new dragPointerId field and copy crop into a new cropBeforeDrag rectangle. On ACTION_CANCEL I put cropBeforeDrag back into crop and invalidate, but only if a drag is active, then clear the pointer id. For every other event I look up the drag pointer with findPointerIndex and read getX(index) and getY(index). If there is no active drag, or the pointer is not in the event, the handler does nothing to crop.

The drag ends on ACTION_UP, or on ACTION_POINTER_UP whose action index is the drag pointer's index. In both cases the final position is applied first, just as ACTION_UP is applied today, so lifting a finger at a new spot still counts. I chose to end the drag when its finger lifts rather than hand it over to another finger. Handing over is the behaviour that makes the corner jump, and a crop corner has no sensible meaning for a finger that did not start the drag. Events for other fingers are not ignored outright. They still carry the drag pointer's current position, so reading at its index is correct and simpler than filtering them.

I considered whether a cancel should just stop at the last applied move, keeping the partial rectangle. A cancel means the gesture was not the user's crop, so restoring is the honest result. The restore is safe for getCroppedImage because cropBeforeDrag holds a rectangle crop already held: either the whole picture or one stored by the sides-differ rule.

There is one more case. If setImageBitmap runs while a drag is in progress, cropBeforeDrag still has the old picture's size, and a later cancel would restore a rectangle that may not fit the new bitmap. createBitmap would then throw. So setImageBitmap also clears dragPointerId, and the rest of that gesture is ignored, just as after the drag finger lifts. The "never empty" claim in getCroppedImage stays true.

Some things stay the same. Returning false when disabled or without a bitmap still holds. Every event handled afterwards still returns true, so the move and up events keep coming. The ACTION_DOWN branch still records downX and downY, and the sides-differ rule and the clamping are untouched, so single-finger drags behave exactly as before. I also update the class comment so it says only the starting finger counts and a cancelled drag leaves the rectangle as it was.

A test should cover these cases:
- Down, move and cancel restores the prior crop.
- With two fingers, lifting the first leaves the crop where it was, and later moves of the second change nothing.
- A plain down, move and up gives the same rectangle as today. In the layout above, that is (10, 10, 50, 40) for the drag from (30, 155) to (150, 245).
- Replacing the bitmap mid-drag and then cancelling keeps the new picture's full rectangle.

@@ -20,6 +20,8 @@
 /**
  * Shows the picture fitted in the view with the crop rectangle drawn over it. While enabled, a drag
  * sets the rectangle from where it starts to where it ends; until then it is the whole picture.
+ * Only the finger that began a drag moves the corner, and a cancelled drag leaves the rectangle as
+ * it was before the drag.
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -36,6 +38,16 @@
      * Picture-pixel point where the current drag began, recorded on ACTION_DOWN.
      */
     private int downX, downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that began the current drag, or NO_POINTER once it has lifted, the
+     * gesture was cancelled or the picture was replaced.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The crop as it stood on ACTION_DOWN, put back if the gesture is cancelled.
+     */
+    private final Rect cropBeforeDrag = new Rect();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,8 @@
         bitmap = bm;
         // bm must be non-null here, since its size is read at once.
         crop.set(0, 0, bm.getWidth(), bm.getHeight());
+        // A drag begun on the old picture must not go on, and its saved crop has the old size.
+        dragPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -81,19 +95,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || bitmap == null) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(event.getActionIndex());
+            cropBeforeDrag.set(crop);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over before it finished, so the drag is dropped and the
+            // rectangle goes back to what it was when the finger came down.
+            if (dragPointerId != NO_POINTER) {
+                crop.set(cropBeforeDrag);
+                invalidate();
+            }
+            dragPointerId = NO_POINTER;
+            return true;
+        }
+        // Only the finger that began the drag moves the corner. Events of other fingers still carry
+        // its position, so it is read at its own index; once it has lifted, nothing changes the
+        // rectangle until the next ACTION_DOWN.
+        int index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+        if (index < 0) return true;
         float scale = fit();
         // Clamped to 0..width inclusive, not width - 1, because crop.right is exclusive and a drag
         // to the far edge must take in the last column; e.g. scale 3 and a touch 150 px right of
         // shown.left gives x = 50.
-        int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round((event.getX() - shown.left) / scale)));
-        int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round((event.getY() - shown.top) / scale)));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round((event.getX(index) - shown.left) / scale)));
+        int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round((event.getY(index) - shown.top) / scale)));
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
         } else if (x != downX && y != downY) {
             crop.set(Math.min(x, downX), Math.min(y, downY), Math.max(x, downX), Math.max(y, downY));
             invalidate();
         }
+        // The lift of the drag finger is applied above like any move, then the drag ends.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            dragPointerId = NO_POINTER;
+        }
         // Returning true after ACTION_DOWN is what keeps the move and up events of the gesture
         // coming to this view.
         return true;
